Card lists can only page once. After the load-more listener fires, the adapter stays in its loading state for good, and the only way to show a new page is to replace the whole list.

A host should be able to add a page to the end of the cards, ahead of any footer, and say whether more will follow, or report that a load failed so it can be tried again. Replacing the list should restart paging. Any of the last four rows should be able to trigger a load, so short pages don't stall it. A missing listener must not use up the trigger.

The load-more support here is half a cycle. When a list has more than 20 items and the row at `count - 4` is bound, the bind code sets `loadingMore` to true and calls `onLoadMore`. The comment beside it says outright that the flag stays true afterwards. Nothing in that branch or in `setCards` sets it back, so the listener fires once in the adapter's life unless some outside code resets the public field by hand.

The other missing half is delivery. `setCards` is the entry point that builds the list: it adds a header placeholder, the cards, a footer placeholder, and calls `notifyDataSetChanged`. A host that receives page two has to join it to page one itself and pass everything back. That rebinds every visible row, and it still does not clear the flag, so page three is never requested.

With 25 items, the present condition matches only position 21. Binding it sets `loadingMore` and calls the listener. Suppose the host then calls `setCards` with enough for 45 items. Position 41 matches the count test, but `!loadingMore` is false and nothing happens. Under the new lines `setCards` clears the flag before notifying, so position 41 calls the listener again.

I want the host to close each load explicitly, because only the host knows how it went. There are three outcomes: a page with more to follow, a last page, and a failure. `appendCards(page, hasMore)` covers the first two and `loadMoreFailed()` covers the third. The alternative of resetting `loadingMore` as soon as the listener returns would be wrong, since a load is normally still running then and the next tail row would request the same page again.

The page has to go in front of the footer placeholder. `setCards` marks that placeholder with local view type 3, so `appendCards` checks whether the last item carries that type and inserts at its index, or at the end if it does not. I prefer this to asking `getFooterCount()` again, because the host's count could change after the list was built, while the list itself says what is really in it. The numbers 1 and 3 now matter in more than one place, so they get names.

For a list with one header, 23 cards and one footer, that is 25 items with the footer at 24. Appending 20 cards inserts them at 24 to 43 and moves the footer to 44. `notifyItemRangeInserted` describes exactly that, so the rows above keep their places and their views. A click position captured when a card was bound also stays right, because nothing in front of it moves.

One row above the insertion does need attention. Every bind refreshes the shared `HostData`, including `itemCount`, and `AccountLogic` overrides the holder's `bind` and receives the provider. A row that draws itself differently when it is last would probably look stale once cards follow it. So I rebind the row just before the insertion point as well. If the list held only a footer there is no such row, and the `insertAt > 0` check covers that.

The equality test on the position also has to go, because it stalls on short pages. Take the same 25 items with the user at the bottom, and append a single card. It lands at 24, the count becomes 26, and the trigger row would be 22. That row is already on screen and is not rebound; only 23 and 24 are. With `position == count - 4` nothing fires. With the test widened to any of the last four rows, binding 23 is enough and the next page is requested.

The wider test does not cause repeated calls during normal scrolling, because `loadingMore` is set before the listener runs and blocks the other tail rows until the host answers. It does shape the failure path, though. `loadMoreFailed` only clears the flag and deliberately notifies nothing. If it refreshed the footer, that bind would itself sit in the tail and start another request at once, which would loop for as long as the network is down. Instead the retry comes when a tail row is next bound, typically after the user scrolls away and back.

The end of the data needs its own state. I considered reusing `loadTriggered`, since it already blocks the trigger, but it is also passed to `LoadMoreViewHolder.bind`, and what the footer does with true belongs to that class and would have to be checked there. Setting it from here could change what the footer shows. A private `noMoreCards` keeps the two apart; `loadTriggered` still blocks the trigger and still reaches the footer as before. The old assignment of false to it sat inside a branch that already required it to be false, so leaving it out changes nothing.

The listener check moves as well. Today the flag is set even when `loadMoreListener` is null, so a list that reaches its end before a listener is attached spends its only trigger on nothing. Checking the listener first means one attached later still gets called the next time a tail row is bound. I also add a setter, in line with the ones for the click listener and the host data provider, and it gives the calling contract a place to be written down.

That contract matters because `onLoadMore` is called from inside `onBindViewHolder`. RecyclerView rejects change notifications during a layout pass, so a listener that answers immediately from memory must post its call to `appendCards`. I keep the call synchronous, as it is today. Posting it through the row's view is tempting, but a row bound ahead of time may never be attached, and the request could then be lost.

Some edge cases follow from this. A null or empty page inserts nothing but still ends the load. Appending to an adapter that has never been filled goes through `setCards`, so the placeholders are built as usual, and the `hasMore` answer is applied after the reset inside it. A host that pages by replacing the full list will now be asked again after every replacement, so it has to report the end, which `appendCards(null, false)` after `setCards` does. A page that arrives after the list was refreshed would still be appended, so cancelling an outdated request stays with the host.

`AccountLogic` and `ExerciseLogic` extend the section and supply their adapters through `createAdapter`, which keeps its signature, as do `setCards` and `bind`. Tests should pin that 20 items never fire and that 25 fire once across positions 21 to 24. They should also check that a page lands before the footer, that a one-card page lets row 23 request the next one, and that `hasMore` false silences the trigger until `setCards`. A failure should allow another request without sending any notification, and binding the tail with no listener should leave `loadingMore` false.

@@ -2,7 +2,8 @@
  * Base for a RecyclerView of small icon-and-title cards. A subclass supplies the adapter and fills
  * it through setCards, which wraps the cards with optional header and footer placeholder items
  * marked by their local view type. On bind, card rows go to CardViewHolder and load-more rows to
- * LoadMoreViewHolder, and the load-more listener fires near the end of long lists. Header and
+ * LoadMoreViewHolder, and the load-more listener fires near the end of long lists. The host ends
+ * each load through appendCards or loadMoreFailed, after which the next one can start. Header and
  * footer counts come from the HostData of a HostDataProvider, which defaults to
  * DefaultHostDataProvider.
  */
@@ -88,7 +89,18 @@
     }
 
     public abstract static class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Local view types of the placeholders that setCards puts around the cards.
+        public static final int VIEW_TYPE_HEADER = 1;
+        public static final int VIEW_TYPE_FOOTER = 3;
+
+        // Loading more needs a list longer than the threshold, and starts from any of the last
+        // LOAD_MORE_TAIL rows.
+        private static final int LOAD_MORE_ITEM_THRESHOLD = 20;
+        private static final int LOAD_MORE_TAIL = 4;
+
         public List<MineSmallCardData> cards = new ArrayList<>();
+        // Set once the host has delivered its last page, and cleared by the next setCards.
+        private boolean noMoreCards;
 
         public HostDataProvider hostDataProvider;
         public OnCardClickListener cardClickListener;
@@ -118,6 +130,10 @@
         /**
          * With headerCount 1, footerCount 1 and 5 cards, this builds 7 items: a type-1 placeholder
          * at 0, the cards at 1–5 and a type-3 placeholder at 6.
+         *
+         * <p>Paging starts afresh with the new list: a running load is forgotten and the load-more
+         * listener can fire again. A host that pages by replacing the whole list reports the end
+         * with {@code appendCards(null, false)} after this call.
          */
         public void setCards(@Nullable List<MineSmallCardData> cards) {
             if (cards == null) {
@@ -128,16 +144,70 @@
             // footerCount.
             if (getHeaderCount() > 0) {
                 MineSmallCardData holder = new MineSmallCardData();
-                holder.setLocalViewType(1);
+                holder.setLocalViewType(VIEW_TYPE_HEADER);
                 this.cards.add(holder);
             }
             this.cards.addAll(cards);
             if (getFooterCount() > 0) {
                 MineSmallCardData holder = new MineSmallCardData();
-                holder.setLocalViewType(3);
+                holder.setLocalViewType(VIEW_TYPE_FOOTER);
                 this.cards.add(holder);
             }
+            loadingMore = false;
+            noMoreCards = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a load with the page it brought. The page goes behind the present cards and in front
+         * of the footer placeholder, if there is one. With a header, 23 cards and a footer, a page
+         * of 20 takes positions 24–43 and the footer moves to 44.
+         *
+         * <p>Like setCards, this must not be called while a row is being bound.
+         *
+         * @param page    the new cards; null or empty adds nothing but still ends the load
+         * @param hasMore false if this was the last page, which keeps the load-more listener quiet
+         *                until the next setCards
+         */
+        public void appendCards(@Nullable List<MineSmallCardData> page, boolean hasMore) {
+            if (cards.isEmpty()) {
+                // Nothing has been built yet, so the placeholders are still needed.
+                setCards(page);
+                noMoreCards = !hasMore;
+                return;
+            }
+            loadingMore = false;
+            noMoreCards = !hasMore;
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            int insertAt = getCardsEnd();
+            cards.addAll(insertAt, page);
+            notifyItemRangeInserted(insertAt, page.size());
+            // The row in front of the page is no longer the last one, so it is bound again with
+            // the new item count.
+            if (insertAt > 0) {
+                notifyItemChanged(insertAt - 1);
+            }
+        }
+
+        /**
+         * Ends a load that brought nothing because it failed. The listener fires again when one of
+         * the last rows is next bound.
+         */
+        public void loadMoreFailed() {
+            // No row is refreshed here: binding a visible last row would start the next attempt
+            // at once, and again after each failure.
+            loadingMore = false;
+        }
+
+        /** The index just behind the last card, which is the footer placeholder's if there is one. */
+        private int getCardsEnd() {
+            int last = cards.size() - 1;
+            if (last >= 0 && cards.get(last).getLocalViewType() == VIEW_TYPE_FOOTER) {
+                return last;
+            }
+            return cards.size();
         }
 
         @Override
@@ -156,17 +226,24 @@
             } else if (viewHolder instanceof LoadMoreViewHolder) {
                 ((LoadMoreViewHolder) viewHolder).bind(loadTriggered);
             }
-            // Needs more than 20 items; with 25, binding position 21 fires the listener.
+            loadMoreIfNearEnd(position);
+        }
+
+        /**
+         * Needs more than 20 items; with 25, binding any of the positions 21–24 fires the listener.
+         */
+        private void loadMoreIfNearEnd(int position) {
+            // Without a listener the trigger is not used up, so one set later still gets its call.
+            if (loadMoreListener == null || loadingMore || loadTriggered || noMoreCards) {
+                return;
+            }
             int count = this.getItemCount();
-            // 倒数第 4 项绑定时触发加载更多
-            if (count > 20 && position == count - 4 && !loadingMore && !loadTriggered) {
-                // loadingMore stays true after this, so the trigger does not fire again while it
-                // is set.
+            // 倒数 4 项中任意一项绑定时触发加载更多
+            if (count > LOAD_MORE_ITEM_THRESHOLD && position >= count - LOAD_MORE_TAIL) {
+                // loadingMore stays true until setCards, appendCards or loadMoreFailed, so the
+                // other last rows do not ask for the same page.
                 loadingMore = true;
-                loadTriggered = false;
-                if (this.loadMoreListener != null) {
-                    this.loadMoreListener.onLoadMore();
-                }
+                loadMoreListener.onLoadMore();
             }
         }
 
@@ -179,6 +256,14 @@
             this.hostDataProvider = hostDataProvider;
         }
 
+        /**
+         * The listener is called while a row is being bound, so it must not change the cards before
+         * it returns. A host that has the next page at hand posts its call to appendCards.
+         */
+        public void setLoadMoreListener(@Nullable LoadMoreViewHolder.LoadMoreListener listener) {
+            this.loadMoreListener = listener;
+        }
+
         public void setOnCardClickListener(@NonNull OnCardClickListener listener) {
             this.cardClickListener = listener;
         }
